The product list always shows every product it is given, so a long order fills the screen with rows. A screen should be able to show only the first few products, find out how many are being held back, and switch between the short and the full list in place. Screens that do not ask for this must keep showing all products.

Today getItemCount returns list?.size ?: 0, so the number of rows is always the number of elements. The constructor takes only list, listener and mode, and none of them can ask for fewer rows. The when in getItemCount has a single else branch, so mode makes no difference to the count either. A screen that wants a short preview has to pass a truncated list and then build a second adapter for the full one. With that approach the adapter never knows that more products exist.

I put the limit in the adapter as an optional last constructor parameter, collapsedRowCount, with null as its default. MultiViewAdapter and ForwardOrderActivity both pass three positional arguments, so they still compile and get every row. Using mode for this would be wrong, because mode already chooses the holder type, and a preview should be possible with either holder. Since the limit only shortens the count, the visible rows are always the start of the list, and each adapter position still equals the index in list.

The short and full states need a flag, which I call expanded and which starts as false. showAllRows changes it and compares itemCount before and after. It then reports the difference as a range inserted or removed at the end, so the leading rows do not have to be bound again, as they would be with notifyDataSetChanged. If the count does not change, it sends no notification. remainingRowCount is the list size minus itemCount, which is what a "show more" label needs. The label itself stays with the screen, because a footer row would need its own view type, and this adapter ignores viewType.

Take a list of 8 products. The present code gives itemCount 8. With collapsedRowCount set to 3, itemCount becomes 3 and remainingRowCount is 5. Calling showAllRows(true) then raises itemCount to 8, reports 5 rows inserted at position 3, and leaves remainingRowCount at 0. Calling showAllRows(false) reports 5 rows removed from position 3. With 2 products and the same limit, itemCount is 2 in both states and no notification goes out. A null list still counts as zero rows, and coerceIn(0, total) turns a negative limit into zero rows instead of a negative count.

The expanded state lives in the adapter instance, so a screen that builds a new adapter starts with the short list again. A screen that wants to remember the choice has to call showAllRows on the new instance. A test should pin down the 8-product case in both directions, including the start position and length of each notification. It should also cover a list shorter than the limit, a null list, a repeated showAllRows(true) that notifies only once, and the three-argument constructor still returning the full size.

@@ -21,8 +21,33 @@
 class ProductListAdapter(
     private val list: List<*>?,
     private val listener: OrderActionHandler?,
-    private val mode: Int
+    private val mode: Int,
+    // Number of leading rows shown until showAllRows(true) is called; null always shows every row.
+    private val collapsedRowCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var expanded = false
+
+    /**
+     * Number of products currently held back by collapsedRowCount, e.g. for a "show more" label.
+     */
+    val remainingRowCount: Int
+        get() = (list?.size ?: 0) - itemCount
+
+    /**
+     * Switches between the full list and the first collapsedRowCount rows. Only the rows at the
+     * end that appear or disappear are notified.
+     */
+    fun showAllRows(showAll: Boolean) {
+        val before = itemCount
+        expanded = showAll
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     /**
      * viewType is ignored because every row in one adapter shares the holder type chosen by mode.
      */
@@ -44,12 +69,12 @@
     }
 
     override fun getItemCount(): Int {
-        return when (mode) {
-            else -> {
-                // A null list counts as zero rows.
-                return list?.size ?: 0
-            }
+        // A null list counts as zero rows.
+        val total = list?.size ?: 0
+        if (expanded || collapsedRowCount == null) {
+            return total
         }
+        return collapsedRowCount.coerceIn(0, total)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
